Once the "post your first ad" arrow starts bouncing, nothing ever stops it. It keeps bouncing over the list after adverts appear, and after the user taps the post-ad button. The arrow should go away as soon as ads are shown or the user follows it.

When the presenter calls showPostAdAnimation, the page makes arrowView visible. It starts an animation with an infinite repeat count in REVERSE mode, so the arrow moves out and back every second. Nothing in the page ever clears that animation or hides the view again. If the presenter later calls showAdverts, for example after a refresh once the user has posted, the empty block is hidden but the arrow stays visible and keeps bouncing above real adverts. The same happens when the user taps the postAd button: they have done what the arrow asked, but it keeps pointing at the tab.

I want one small private helper that stops the bounce and hides the arrow, called from the two places where the hint has clearly done its job: showAdverts and the postAd branch of onClick. I considered hooking it into showNoAdvertsBlock as well, but that is the empty-state path in which the arrow makes sense, so it stays alone. I don't try to restore the tabs and search headers that showPostAdAnimation removes. Re-adding them would put them below the empty block, because addHeader appends. That is a separate concern from the arrow.

The helper returns early when arrowView is null or not VISIBLE. showAdverts runs on every page of results, so in the normal case, where the arrow was never revealed, nothing happens. Otherwise it calls clearAnimation, which cancels the infinite repeat, and sets the view to GONE. GONE is probably the layout's initial hidden state. The postAd branch calls the helper before it checks for a profile, so the arrow stops whether the request is opened directly or sent to the auth resolver. The comment in showPostAdAnimation says the bounce runs "until the view goes away". It has to change to name the new stopping points.

Example: the presenter calls showPostAdAnimation, and later showAdverts with three ads. Today the arrow stays visible and keeps bouncing over the ads. With the change it ends up GONE with no running animation. Calling showAdverts on a fresh page where the arrow was never shown leaves it as it was. A test should check both cases, and that tapping postAd with the arrow showing hides it.

@@ -226,7 +226,7 @@
         callbacks().tabbar().highlightTab(AppTab.POSTAD);
         final Animation jump = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_jump_anim);
         // An infinite repeat in REVERSE mode with a 500 ms duration moves the arrow out and back
-        // every second until the view goes away.
+        // every second until hidePostAdArrow stops it, once ads are shown or post-ad is tapped.
         jump.setRepeatCount(Animation.INFINITE);
         jump.setRepeatMode(Animation.REVERSE);
         jump.setInterpolator(new DecelerateInterpolator());
@@ -258,11 +258,25 @@
 
     @Override
     public void showAdverts(List<? extends IListItem> ads, boolean needsClearing) {
-        // Hides the empty block first so that it does not stay above the newly shown ads.
+        // Hides the empty block and the post-ad arrow first so that neither stays above the newly
+        // shown ads.
         if (emptyBlock != null) {
             emptyBlock.hide();
         }
+        hidePostAdArrow();
         super.showAdverts(ads, needsClearing);
+    }
+
+    /**
+     * Stops the bouncing started by showPostAdAnimation and hides the arrow again; does nothing
+     * while the arrow is not shown.
+     */
+    private void hidePostAdArrow() {
+        if (arrowView == null || arrowView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        arrowView.clearAnimation();
+        arrowView.setVisibility(View.GONE);
     }
 
     @Override
@@ -314,6 +328,8 @@
             presenter.openUnchangedAdvert(unchangedAdId);
             showUnchangedBlock(false, null);
         } else if (id == R.id.postAd) {
+            // The user has followed the arrow, so it stops pointing at the post-ad tab.
+            hidePostAdArrow();
             // Without a profile, the post-ad request goes to the auth resolver under
             // UserAction.POST_AD instead of being opened.
             if (!JijiApp.app().getProfileManager().hasProfile()) {
